RemoteCommandFragment decides which button reacts to a state update by comparing strings, and each button's command is declared twice: once by its place in a list and once by a separately assigned name. A wrong or missing name leaves that button deaf to its own command, with no error. The rule that horn and light cannot run together is also spelled out as two mirrored checks. Please rework the state handling so that each button is tied to its command type in one place and the exclusion rule is stated once. What users see must stay the same, including button names.

The fragment keeps its four buttons in remoteCommandButtonList, a nullable list in horn, light, lock, unlock order. The list itself says nothing about which command a button stands for. That knowledge arrives later in initViews, where every button is looked up a second time and given a name taken from RemoteCommandType. From then on the observer identifies a button only by comparing btn.name with the name of a command type, either it.remoteCommandType.name or the HORN and LIGHT constants' names.

This design fails silently. If someone adds a button to the list and forgets to name it, or copies a line and leaves the wrong constant on the right-hand side, the code still compiles and runs. The button is still enabled and cleared along with the others, but the comparison that should make it show loading or blink never succeeds. The existing comment in initViews warns about exactly this, which tells me that the structure needs a reminder to be used correctly.

The second awkward spot is the Blinking branch. Horn and light exclude each other, and that rule is written as two nested conditions, one for each direction, inside the loop over the buttons. A reader has to check that the two halves really mirror each other. Any further exclusion would need another pair of nested conditions, and it would be easy to write only one half of it.

I want the button and its command type to be bound in a single expression, so I replace the list with a map from RemoteCommandType to CommandButtonView. mapOf keeps insertion order, so iterating over it still visits horn, light, lock and unlock in that order. The observer then compares type with it.remoteCommandType directly, and no string is involved in deciding which button reacts.

I considered keeping the list and moving only the name assignment into a small helper. That would remove the double lookup, but the matching key would still be a property on the view, and other code could overwrite it at any time. I also considered a separate render function for each state. That would move a lot of code without making the matching any safer, so I leave the when expression and its three branches where they are.

The name property still has to be assigned. CommandButtonView comes from another package, and it probably exposes name because something else reads it, perhaps the view itself or a test. I therefore set btn.name from type.name in one loop over the map, which gives each button the same name as today. The comment there has to change as well, because the name is no longer the key that state updates are matched against.

The null state of the list also goes away. At present the observer uses a safe call, so an update that arrives before initViews changes nothing. An initially empty map gives the same result, since a loop over it has no iterations, and the field no longer has to be nullable. The file header and the comment on the field both describe the null list, so both need new wording.

For the exclusion rule I add a private map in the companion object that pairs HORN with LIGHT and LIGHT with HORN. The Blinking branch looks up the conflicting type once before the loop and disables the button that has that type. For LOCK or UNLOCK the lookup returns null, which never equals a key of the button map, so no button is disabled.

Call order matters in that branch. The present lines call isEnabled(true) and isLoading(false) on every button first, and only afterwards disable the excluded one. It is tempting to collapse this into a single isEnabled(type != conflictingType), but I don't know whether isEnabled(true) has side effects inside CommandButtonView, such as restoring clickability. I keep the sequence as it is: re-enable, clear loading, mark the matching button, and then disable the conflicting one.

Take Blinking(HORN) as an example. Under the present lines, the horn button's name equals "HORN", so it gets isClickable(false) and isBlinking(true). The light button then passes the nested check and gets isEnabled(false), while lock and unlock stay enabled. Under the new lines, the conflicting type is LIGHT, the HORN entry gets the same two calls, and the LIGHT entry gets isEnabled(false) after its isEnabled(true). Each button receives the same calls in the same order as before.

Default(LOCK) shows the other rule that must survive. Today every button is enabled and its loading indicator is cleared. The lock button matches by name but is neither horn nor light, so isBlinking(false) is not called. The new condition requires the matching type to be HORN or LIGHT, so LOCK again leaves blinking untouched, while Default(HORN) still stops the horn. I write those two types out here and do not reuse the exclusion map, because "blinking stops on Default" and "these two cannot run together" are separate rules that only happen to cover the same commands today.

One assumption has to hold for the direct comparison: remoteCommandType on the state classes must be declared as the same RemoteCommandType that the fragment imports. The property name and the way its name is compared make that very probable, but it still has to be checked when building. If the state carries a command type that has no button, no entry matches, just as no name matches today.

Nothing outside the fragment should notice the change. The navigation object of the same name and the existing fragment test reach the screen through Fragments.RemoteCommandFragment, and neither needs the private field that I am replacing. The class, its constructor and its overridden methods keep their signatures, so there is nothing for a caller to adapt.

Tests should pin down the calls that each button receives, since that is the behaviour I promise to keep. Blinking(HORN) should disable only light, Blinking(LIGHT) should disable only horn, and Blinking(LOCK) should disable nothing. Default(HORN) should stop the horn's blinking, and Default(LOCK) should make no isBlinking call at all. After initViews, the four buttons should carry the names of the HORN, LIGHT, LOCK and UNLOCK constants. Together these cases cover both directions of the exclusion, which is the part most easily broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Shows four remote command buttons (horn, light, lock, unlock), sends each tap to the view
  * model's send method for that command, and redraws the buttons from the view model's button-state
- * stream. Each button is tagged with its command type's name, and every state update is matched to
- * buttons by comparing that name. A text label switches between lock and unlock confirmation text
- * based on the view model's lock flag. The button list is null until initViews runs, so state
+ * stream. Each button is stored under its command type, and every state update is matched to
+ * buttons by comparing that type. A text label switches between lock and unlock confirmation text
+ * based on the view model's lock flag. The button map is empty until initViews runs, so state
  * updates that arrive before then change nothing.
  */
 package com.peldeto.mym.remote.view.fragments
@@ -29,13 +29,22 @@
         private const val LIGHT_CLOSE_NOTIFICATION_DELAY = 10000L
         private const val LOCK_CLOSE_NOTIFICATION_DELAY = 4000L
         private const val UNLOCK_CLOSE_NOTIFICATION_DELAY = 4000L
+
+        /**
+         * Horn and light cannot run at the same time, so while one of them blinks the other is
+         * disabled. Commands without an entry here exclude no other command.
+         */
+        private val CONFLICTING_COMMANDS = mapOf(
+            RemoteCommandType.HORN to RemoteCommandType.LIGHT,
+            RemoteCommandType.LIGHT to RemoteCommandType.HORN
+        )
     }
 
     /**
-     * Holds the four buttons in horn, light, lock, unlock order; the state observer walks this
-     * list through a safe call, so it is a no-op while the list is null.
+     * Holds each button under the command type it sends, in horn, light, lock, unlock order; the
+     * state observer walks this map, so it is a no-op while the map is empty.
      */
-    private var remoteCommandButtonList: List<CommandButtonView>? = null
+    private var remoteCommandButtons: Map<RemoteCommandType, CommandButtonView> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +57,20 @@
     override fun getModulesList() = listOf(vmRemoteModules)
 
     override fun initViews(view: View) {
-        remoteCommandButtonList = listOf<CommandButtonView>(
-            requireView().findViewById(R.RemoteIds.command_horn_btn),
-            requireView().findViewById(R.RemoteIds.command_light_btn),
-            requireView().findViewById(R.RemoteIds.command_lock_btn),
-            requireView().findViewById(R.RemoteIds.command_unlock_btn)
+        // The key given here is what every state update is matched against.
+        remoteCommandButtons = mapOf(
+            RemoteCommandType.HORN to requireView().findViewById<CommandButtonView>(R.RemoteIds.command_horn_btn),
+            RemoteCommandType.LIGHT to requireView().findViewById<CommandButtonView>(R.RemoteIds.command_light_btn),
+            RemoteCommandType.LOCK to requireView().findViewById<CommandButtonView>(R.RemoteIds.command_lock_btn),
+            RemoteCommandType.UNLOCK to requireView().findViewById<CommandButtonView>(R.RemoteIds.command_unlock_btn)
         )
 
-        // The name set here is the key that every state update is matched against, so it must
-        // equal the enum constant's name or the button never reacts to its own command's state.
-        requireView().findViewById<CommandButtonView>(R.RemoteIds.command_horn_btn).name = RemoteCommandType.HORN.name
+        // The name plays no part in matching state updates; it is set for code that reads it from
+        // the button.
+        remoteCommandButtons.forEach { (type, btn) ->
+            btn.name = type.name
+        }
 
-        requireView().findViewById<CommandButtonView>(R.RemoteIds.command_light_btn).name = RemoteCommandType.LIGHT.name
-
-        requireView().findViewById<CommandButtonView>(R.RemoteIds.command_lock_btn).name = RemoteCommandType.LOCK.name
-
-        requireView().findViewById<CommandButtonView>(R.RemoteIds.command_unlock_btn).name = RemoteCommandType.UNLOCK.name
         // Listeners are attached only after the buttons are found and named.
         initListeners()
     }
@@ -127,8 +134,8 @@
                     // taking taps, and every other button is disabled and stops blinking. For
                     // example, Loading(LOCK) leaves lock loading while horn, light and unlock are
                     // disabled.
-                    remoteCommandButtonList?.forEach { btn ->
-                        if (btn.name == it.remoteCommandType.name) {
+                    remoteCommandButtons.forEach { (type, btn) ->
+                        if (type == it.remoteCommandType) {
                             btn.isLoading(true)
                             btn.isClickable(false)
                         } else {
@@ -140,30 +147,21 @@
 
                 is RemoteCommandButtonState.Blinking -> {
                     // Blinking state: every button is first re-enabled and its loading indicator
-                    // cleared, and then the matching button blinks and stops taking taps. The horn
-                    // and light checks run after the re-enable, so their disable wins. For
+                    // cleared, and then the matching button blinks and stops taking taps. The
+                    // conflict check runs after the re-enable, so its disable wins. For
                     // example, Blinking(HORN) makes horn blink, disables light and leaves lock and
                     // unlock enabled.
-                    remoteCommandButtonList?.forEach { btn ->
+                    val conflictingType = CONFLICTING_COMMANDS[it.remoteCommandType]
+                    remoteCommandButtons.forEach { (type, btn) ->
                         btn.isEnabled(true)
                         btn.isLoading(false)
-                        if (btn.name == it.remoteCommandType.name) {
+                        if (type == it.remoteCommandType) {
                             btn.isClickable(false)
                             btn.isBlinking(true)
                         }
 
-                        // Horn and light cannot run at the same time
-                        if (it.remoteCommandType.name == RemoteCommandType.HORN.name) {
-                            if (btn.name == RemoteCommandType.LIGHT.name) {
-
-                                btn.isEnabled(false)
-                            }
-                        }
-
-                        if (it.remoteCommandType.name == RemoteCommandType.LIGHT.name) {
-                            if (btn.name == RemoteCommandType.HORN.name) {
-                                btn.isEnabled(false)
-                            }
+                        if (type == conflictingType) {
+                            btn.isEnabled(false)
                         }
                     }
                 }
@@ -173,15 +171,13 @@
                     // Blinking is stopped only on the matching button, and only when that button
                     // is horn or light, so a Default update for lock or unlock never changes any
                     // button's blinking.
-                    remoteCommandButtonList?.forEach { btn ->
+                    remoteCommandButtons.forEach { (type, btn) ->
                         btn.isEnabled(true)
                         btn.isLoading(false)
-                        if (btn.name == it.remoteCommandType.name) {
-                            if (btn.name == RemoteCommandType.HORN.name || btn.name == RemoteCommandType.LIGHT.name) {
-
+                        if (type == it.remoteCommandType) {
+                            if (type == RemoteCommandType.HORN || type == RemoteCommandType.LIGHT) {
                                 btn.isBlinking(false)
                             }
-
                         }
                     }
                 }
